AnimatedNumberView cannot be safely retargeted while a count-up is still running. Calling setNumberString a second time starts another animator next to the first one. Both then write the text on every frame, and the older one's completion handler later snaps the text to the final value early. There is also no way to continue from the number currently on screen, to ask whether a count-up is running, or to jump straight to the end.

Wanted:
- A new value interrupts the running animation cleanly.
- A public animateTo(String) continues from what is displayed.
- isAnimating() and finishAnimation() are available.
- Turning animation off finishes any running count-up.

Today setNumberString(startString, endString) stores both strings and checks them against the number patterns. If they match, it calls animateNumber. That method builds a fresh ValueAnimator over two BigDecimal values and assigns it to the animator field, overwriting whatever was there. Nothing cancels the previous animator first. The old one keeps running, and so does its update listener, which still calls setText with numbers interpolated toward the old target. The new animator writes its own values in the same frames, so the two interleave and the text jitters between two sequences.

The old animator's end listener also survives. It reads AnimatedNumberView.this.endString, which by then already holds the new target. When the old animator finishes on schedule, it sets the new final text partway through the new count-up. The new animator then overwrites it on its next frame. The result is a visible flash of the final number.

This matters most for the use this view exists for: a counter that is updated again while it is still counting, such as a balance or score that changes twice in quick succession.

The second gap is where a retarget starts from. The single-argument setNumberString always passes the default start string from StringDecryptor.decrypt as the start. An update that arrives mid-animation therefore restarts from that default rather than from the number the user is looking at. The view never keeps track of the value it is showing. The update listener reads animation.getAnimatedValue(), formats it and throws it away.

The fix therefore has three parts: remember the shown value, cancel the running animator before starting a new one, and add a public entry point that starts from the remembered value.

For the shown value I keep a BigDecimal field, currentValue, updated at every point where text is written:
- the update listener stores each animated value;
- the end listener stores the parsed endString;
- the branch for animation turned off stores the parsed endString after setting the text;
- the branch for strings that match neither pattern sets it to null, because the prefixed text there is not a number I can continue from.

For cancellation I add a private cancelRunningAnimation. It takes the animator out of the field and removes all update listeners and all listeners before calling cancel(). The removal has to happen first, because ValueAnimator.cancel() dispatches onAnimationEnd. Without the removal, the cancelled animator's end listener would still write the final text and overwrite currentValue. That would bring back the flash and make the next start point wrong.

setNumberString calls this helper as its very first step. Any path, animated or not, therefore begins from a clean state. I considered cancelling only inside animateNumber. That would leave the plain-text branch of setNumberString to be overwritten on the next frame by a still-running animator, so the cancel belongs at the top.

onDetachedFromWindow keeps its plain cancel() with listeners attached. That path still jumps to the final text, as it does today, and the end listener now also records currentValue.

The end listener also clears the animator field, but only when the field still refers to the animator that is ending. This lets isAnimating report false after a natural finish. The identity check keeps a late callback from ever clearing a newer animator. With listeners removed before cancel this should not happen, but the guard costs nothing.

animateTo(String) is the public way to retarget. If nothing numeric has been shown yet (currentValue is null), it falls back to the single-argument setNumberString, so first use behaves exactly as today.

Otherwise it needs a start string the existing patterns will accept. currentValue cannot be passed through toPlainString directly. NumberEvaluator multiplies the difference by new BigDecimal(fraction), and a BigDecimal built from a float carries the full binary expansion. A mid-animation value therefore has dozens of fractional digits. That string would probably match neither pattern, so setNumberString would print it raw. It would also make formatNumber take a huge decimalLength from the split start string.

So I round currentValue with setScale and RoundingMode.HALF_UP to the larger fractional scale of the previous startString and endString. That is the precision the view was just displaying.

The scale comes from a small static helper, scaleOf. It parses the string with BigDecimal, returns 0 for null, catches NumberFormatException and returns 0, and clamps negative scales to 0. I do not assume the default start string is numeric. The pattern check in setNumberString compares it by equality with a separately produced string before trying the pattern, which suggests it may not be a number. A string like "1E+3" would otherwise give scale -3.

Example with integers: the view was set with "0" then "100" and is a little past halfway. currentValue is something like 56.78…, the evaluator's exact product with many fractional digits. Today, setNumberString("200") starts a second animator from the default start string while the first keeps writing numbers heading to 100, and at roughly the two-second mark the text flashes "200" early. With the change, animateTo("200") computes scale 0 from "0" and "100", rounds to "57", cancels the first animator silently and animates "57" to "200" with only one writer.

Example with decimals: the previous strings were "1.50" and "3.25" and the animation is partway. The scale is 2, so the next run starts from something like "2.41" and formatNumber keeps two decimals.

I add two small public methods. isAnimating returns whether the animator field is non-null and running. finishAnimation calls end() on a started animator. end() jumps to the end value, fires the update listener with the final value and then the end listener, so the text and currentValue both settle on the target.

setEnableAnim(false) now calls finishAnimation. A caller who turns animation off expects the view to stop counting. Today the running count-up would continue until its duration ran out. This is a change callers can notice, and the task says so.

Everything callers use today keeps its signature: both setNumberString overloads, setDuration, setPrefixString, setPostfixString, setEnableAnim and NumberEvaluator. When no animation is running, setNumberString produces the same text as before. The only new import is java.math.RoundingMode.

Tests should pin down four things:
- Two quick setNumberString calls leave exactly one animator, and its end produces only the second target.
- animateTo before any number falls back to the one-argument path.
- animateTo mid-animation starts from a rounded value whose scale equals the larger scale of the previous pair.
- Disabling animation mid-run leaves the final prefixed, suffixed text and isAnimating false.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 import app.ads5.StringDecryptor;
@@ -35,6 +36,7 @@
     private String prefixString = "";
     private String postfixString = "";
     private boolean enableAnim = true;
+    private BigDecimal currentValue;
 
     public AnimatedNumberView(Context context) {
         super(context);
@@ -73,14 +75,38 @@
 
     public void setEnableAnim(boolean enableAnim) {
         this.enableAnim = enableAnim;
+        if (!enableAnim) {
+            this.finishAnimation();
+        }
     }
 
     public void setNumberString(String endString) {
         this.setNumberString(StringDecryptor.decrypt(new byte[0], new byte[0]), endString);
     }
 
+    public void animateTo(String endString) {
+        if (this.currentValue == null) {
+            this.setNumberString(endString);
+            return;
+        }
+        int scale = Math.max(AnimatedNumberView.scaleOf(this.startString), AnimatedNumberView.scaleOf(this.endString));
+        String from = this.currentValue.setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        this.setNumberString(from, endString);
+    }
+
+    public boolean isAnimating() {
+        return this.animator != null && this.animator.isRunning();
+    }
+
+    public void finishAnimation() {
+        if (this.animator != null && this.animator.isStarted()) {
+            this.animator.end();
+        }
+    }
+
     public void setNumberString(String startString, String endString) {
         boolean match;
+        this.cancelRunningAnimation();
         this.startString = startString;
         this.endString = endString;
         String regxp = StringDecryptor.decrypt(new byte[0], new byte[0]);
@@ -95,6 +121,7 @@
         if (match) {
             this.animateNumber();
         } else {
+            this.currentValue = null;
             this.setText(this.prefixString + endString + this.postfixString);
         }
     }
@@ -108,6 +135,7 @@
             textBuilder.append(formatted);
             textBuilder.append(this.postfixString);
             this.setText(textBuilder.toString());
+            this.currentValue = new BigDecimal(this.endString);
             return;
         }
 
@@ -119,6 +147,7 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 BigDecimal num = (BigDecimal)animation.getAnimatedValue();
+                AnimatedNumberView.this.currentValue = num;
                 AnimatedNumberView.this.setText(AnimatedNumberView.this.buildSpannedText(AnimatedNumberView.this.formatNumber(num)));
             }
         });
@@ -126,10 +155,36 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
+                AnimatedNumberView.this.currentValue = new BigDecimal(AnimatedNumberView.this.endString);
+                if (AnimatedNumberView.this.animator == animation) {
+                    AnimatedNumberView.this.animator = null;
+                }
                 AnimatedNumberView.this.setText(AnimatedNumberView.this.buildSpannedText(AnimatedNumberView.this.endString));
             }
         });
         this.animator.start();
+    }
+
+    private void cancelRunningAnimation() {
+        if (this.animator == null) {
+            return;
+        }
+        ValueAnimator running = this.animator;
+        this.animator = null;
+        running.removeAllUpdateListeners();
+        running.removeAllListeners();
+        running.cancel();
+    }
+
+    private static int scaleOf(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(new BigDecimal(value).scale(), 0);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     private String formatNumber(BigDecimal num) {
